Asking an options object to connect to the last used reader gives the caller no result directly. The caller must register a connection result observer, start the attempt, and remember to unregister. If that last step is forgotten, the observer keeps firing for later attempts and its JS function is never freed. Let a caller pass an observer along with the connect request and hear exactly one result, with nothing left to clean up. It must be possible to withdraw the observer before the result arrives, and an observer that is already registered must not be told twice. Existing registration, removal and connect calls keep working as they do now.

The options object treats observing and connecting as two unrelated things. addOnConnectionResultObserver wraps the observer in a JS function, passes it to the JS object's on function and stores the handle in onConnectionResultHandlers. Nothing in that path knows that a particular attempt is being waited for, so the registration lasts until someone calls removeOnConnectionResultObserver. That is right for a screen that wants every result, and awkward for code that wants the answer to one attempt.

The cost of forgetting the removal is concrete. The handler is released only in the removal path, after removeListener, so an observer that is never removed keeps a live JS listener and an unreleased handle. It also keeps being called. The connect presenter already shows the ceremony involved: it removes its observer, adds it, and then calls connectToLastReader. I want that sequence to collapse into one call for those who need a single answer, without disturbing the presenter.

The shape I settle on is an overload of connectToLastReader that takes the observer. It reuses the existing observer interface, since the two arguments, an exception and a device, are exactly what the caller needs. A separate callback type would mean a second conversion shim in wrapJavaFn doing the same work, and removal would need a counterpart for it. With the same type, removeOnConnectionResultObserver also withdraws a pending observer for free.

I considered having the caller-supplied observer wrapped in another Java observer that unregisters itself and then forwards. That hides the caller's object behind a different map key, so the caller could no longer withdraw it by passing the object it holds. Keeping the original observer as the key and recording separately that it is only good for one result avoids that. Hence a small set, singleResultObservers, next to the map.

The unregistering belongs at the top of the shim's invoke method, before the arguments are converted and before the observer runs. If it came after the observer, an exception thrown there would leave the listener behind, and an observer that starts another attempt from its own callback would see its fresh request torn down. Doing it first means the observer is already gone from the books when it hears the result.

That placement creates a threading question. invoke is called from JS, so it is probably already on the executor's thread, while add and remove are called from wherever the caller happens to be. Today the map is checked and changed outside the executor, which was tolerable when only callers touched it. Once the event itself drops entries, an unsynchronised HashMap shared between the two sides is a real hazard. I move every read and change of both collections inside executor steps, so they are confined to one thread, assuming, as the JS engine needs anyway, that the executor runs its steps on a single one.

A lock would be the other option, but it would have to be held across calls into the executor to keep the map and the JS listener list in step, and that invites a deadlock when the event wants the same lock. Confinement gives the stronger property for less. Replacing an observer also becomes a single step: registerObserver takes the old handler off and puts the new one on without an event slipping in between.

Two private helpers carry this, registerObserver and unregisterObserver, both meant to be called from inside the executor. The event handler calls unregisterObserver directly instead of going through the public removal method, because it should not have to ask the executor for a step while already in one. wrapJavaFn keeps its own executor step, so both public entry points build the handler first and then enter a second step. It has to stop being static, since its callback now consults the instance's set. It is private, so no caller notices.

Take a fresh observer and two successive results carrying a device. Under the present lines, registering it and connecting means it is called twice, and the map still holds one entry afterwards. With the new overload, the first result finds the observer in singleResultObservers, unregisterObserver empties both collections and releases the handler, and the observer is called once. The second result does not reach it, and the map holds zero entries.

Now take an observer already added with addOnConnectionResultObserver and passed to the overload as well. containsKey is true, so the handler just built is released unused and the existing registration stands. Each of the same two results reaches it once, and the map still holds one entry. The reverse order is worth defining too: adding an observer that is still pending replaces its registration, and because unregisterObserver also clears the set, it becomes a lasting one.

Registration has to precede the JS call, because a result raised during that call would otherwise be lost. That in turn means a call that throws could strand the observer. The overload therefore catches RuntimeException, unregisters the observer only if this call put it there, and rethrows the same exception. An observer that was registered beforehand is left alone, since it never belonged to this attempt.

One limit is worth stating in the method's comment. The event carries an exception and a device and nothing that identifies an attempt, so the overload delivers the next result, whichever attempt raised it. With overlapping attempts on the same object that may not be the one just started. Correlating them would need support from the JS side, so I describe the behaviour as it is. A null observer is no better treated here than in the existing add method, and it fails when the event fires.

The argument arrays built for on and removeListener are currently left unreleased. With one registration and one removal per attempt that would add up, so the helpers release each array once the JS call returns. I leave the array from getEmptyArray alone, because it may well be shared by the engine. Removal keeps its order, with removeListener first and the handler's release after it. The one small cost is that removing an unknown observer now takes an executor step before finding there is nothing to do.

Tests should pin down a single delivery across two results, no delivery after withdrawal, one call per result for an observer that was already registered, and a pending observer turned lasting by a later add. Another should make the JS connect function throw and check that the exception surfaces and nothing stays registered. I would also check that the JS emitter tolerates a listener removing itself during delivery, which it probably does, since an observer can already ask for its own removal from its callback.

@@ -5,7 +5,10 @@
  * and reads or writes one named property on impl, and a missing or null property reads back as
  * null. Observers are turned into JS functions by wrapJavaFn and registered through the JS
  * object's on function. They are then remembered in a map keyed by observer, so that removal can
- * pass the very same JS function to removeListener and release it.
+ * pass the very same JS function to removeListener and release it. An observer passed to
+ * connectToLastReader goes into the same map, but is dropped again at the first result it gets.
+ * The bookkeeping for observers is touched only inside the executor, because the event itself
+ * changes it too.
  */
 package com.paypal.paypalretailsdk;
 
@@ -14,7 +17,9 @@
 import com.eclipsesource.v8.V8Object;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DeviceConnectorOptions extends PayPalRetailObject {
@@ -462,6 +467,40 @@
         });
     }
 
+    /**
+     * Starts the same connection as connectToLastReader() and tells the observer about the next
+     * connection result only. The observer is unregistered before it is called, so there is
+     * nothing to remove afterwards; until then removeOnConnectionResultObserver withdraws it. An
+     * observer that is already registered keeps the registration it has and is not added twice.
+     * The event does not say which attempt it belongs to, so with overlapping attempts the next
+     * result may come from another one.
+     */
+    public void connectToLastReader(final DeviceConnectorOptions.OnConnectionResultObserver observer) {
+        final V8Object handler = wrapJavaFn(observer);
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                boolean added = !onConnectionResultHandlers.containsKey(observer);
+                if (added) {
+                    // Registered before the JS call, so a result raised during it is not missed.
+                    registerObserver(observer, handler);
+                    singleResultObservers.add(observer);
+                } else {
+                    // The existing registration stands, and JS never saw this new function.
+                    handler.release();
+                }
+
+                try {
+                    V8Array params = getEngine().getEmptyArray();
+                    impl.executeVoidFunction("connectToLastReader", params);
+                } catch (RuntimeException e) {
+                    // The attempt failed to start, so do not leave the observer waiting for it.
+                    if (added)
+                        unregisterObserver(observer);
+                    throw e;
+                }
+            }
+        });
+    }
     /**
      * Invokes the JS method of the same name on this instance with an empty argument list and
      * discards any return value.
@@ -496,80 +535,105 @@
         
         /**
          * Either argument is null when the JS event passed fewer arguments or undefined in that
-         * position, as decided by the shim built in wrapJavaFn.
+         * position, as decided by the shim built in wrapJavaFn. An observer that was registered
+         * by connectToLastReader is already unregistered when this is called.
          */
         void onConnectionResult(RetailSDKException exception, PaymentDevice device);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Data structures for storing observer instance references
 	///////////////////////////////////////////////////////////////////////////////////////////////
-	private Map<DeviceConnectorOptions.OnConnectionResultObserver, V8Object> onConnectionResultHandlers;
+	/// Both collections are read and changed only inside the engine's executor, so a caller's
+	/// thread and the event never work on them at the same time.
+	private final Map<DeviceConnectorOptions.OnConnectionResultObserver, V8Object> onConnectionResultHandlers =
+			new HashMap<DeviceConnectorOptions.OnConnectionResultObserver, V8Object>();
+
+	/// Those observers from the map above that are dropped at their first result.
+	private final Set<DeviceConnectorOptions.OnConnectionResultObserver> singleResultObservers =
+			new HashSet<DeviceConnectorOptions.OnConnectionResultObserver>();
 
 	/**
 	 * Pattern for providing access to, and removal of, registered observers ...
 	 */
-	public void addOnConnectionResultObserver(DeviceConnectorOptions.OnConnectionResultObserver observer) {
-		// Set up data structure for storing observers, if not already done
-		if (onConnectionResultHandlers == null)
-			onConnectionResultHandlers = new HashMap<DeviceConnectorOptions.OnConnectionResultObserver, V8Object>();
-		else if (onConnectionResultHandlers.containsKey(observer)) {
-            // Adding an observer that is already registered first unregisters it and releases its
-            // old JS handler. Each observer therefore keeps at most one live listener, and its map
-            // entry is replaced rather than duplicated.
-            removeOnConnectionResultObserver(observer);
-        }
+	public void addOnConnectionResultObserver(final DeviceConnectorOptions.OnConnectionResultObserver observer) {
 			
 		// Wrap an instance of the observer...
-		final V8Object handler = DeviceConnectorOptions.wrapJavaFn(observer);
+		final V8Object handler = wrapJavaFn(observer);
 
 		// Now register the observer with target component
 		getEngine().getExecutor().run(new Runnable() {
 			@Override
 			public void run() {
-				// Registers the wrapped function for the onConnectionResult event through the JS
-				// object's on function. The same handler object is stored in the map afterward so
-				// that removal can hand it back.
-				V8Array params = getEngine().createJsArray().push("onConnectionResult").push(handler);
-				impl.executeVoidFunction("on", params);
+				registerObserver(observer, handler);
 			}
 		});
+	}
+
+	/**
+	 * Puts the wrapped observer on the JS event and remembers its handler. Must be called inside
+	 * the executor.
+	 */
+	private void registerObserver(DeviceConnectorOptions.OnConnectionResultObserver observer, V8Object handler) {
+		// Adding an observer that is already registered first unregisters it and releases its
+		// old JS handler. Each observer therefore keeps at most one live listener, and its map
+		// entry is replaced rather than duplicated. An observer that was waiting for a single
+		// result becomes a lasting one this way.
+		unregisterObserver(observer);
+
+		// Registers the wrapped function for the onConnectionResult event through the JS
+		// object's on function. The same handler object is stored in the map afterward so
+		// that removal can hand it back.
+		V8Array params = getEngine().createJsArray().push("onConnectionResult").push(handler);
+		impl.executeVoidFunction("on", params);
+		params.release();
 
 		// Save observers for future removal
 		onConnectionResultHandlers.put(observer, handler);
 	}
 
 	/**
-	 * Does nothing when no observer was ever added (the map is still null) or when this observer
-	 * is not currently registered.
+	 * Does nothing when this observer is not currently registered. An observer that is still
+	 * waiting for its single result from connectToLastReader can be withdrawn here too.
 	 */
-	public void removeOnConnectionResultObserver(DeviceConnectorOptions.OnConnectionResultObserver toRemove) {
-		if (onConnectionResultHandlers != null && onConnectionResultHandlers.containsKey(toRemove)) {
+	public void removeOnConnectionResultObserver(final DeviceConnectorOptions.OnConnectionResultObserver toRemove) {
+		getEngine().getExecutor().run(new Runnable() {
+			@Override
+			public void run() {
+				unregisterObserver(toRemove);
+			}
+		});
+	}
+
+	/**
+	 * Takes the observer off the JS event and forgets it, or does nothing when it is not
+	 * registered. Must be called inside the executor; the event shim calls it directly.
+	 */
+	private void unregisterObserver(DeviceConnectorOptions.OnConnectionResultObserver toRemove) {
+		if (onConnectionResultHandlers.containsKey(toRemove)) {
 			// Remove the observer from JS
-			final V8Object handler = onConnectionResultHandlers.get(toRemove);
-			getEngine().getExecutor().run(new Runnable() {
-				@Override
-				public void run() {
-					V8Array params = getEngine().createJsArray().push("onConnectionResult").push(handler);
-					// removeListener receives the exact V8Object that was given to on. That is why
-					// the handler is stored at registration rather than rebuilt here.
-					impl.executeVoidFunction("removeListener", params);
-					// Frees the Java handle to the JS function once it is unregistered. This must
-					// come after removeListener, because that call still passes the handle.
-					handler.release();
-				}
-			});
-
-			// Remove from internal list
+			V8Object handler = onConnectionResultHandlers.get(toRemove);
+			V8Array params = getEngine().createJsArray().push("onConnectionResult").push(handler);
+			// removeListener receives the exact V8Object that was given to on. That is why
+			// the handler is stored at registration rather than rebuilt here.
+			impl.executeVoidFunction("removeListener", params);
+			params.release();
+			// Frees the Java handle to the JS function once it is unregistered. This must
+			// come after removeListener, because that call still passes the handle.
+			handler.release();
+
+			// Remove from internal lists
 			onConnectionResultHandlers.remove(toRemove);
+			singleResultObservers.remove(toRemove);
 		}
 	}
 
 	/**
 	 * Builds the JS function that the event will call. A Java callback is registered as method "_"
 	 * on a temporary JS object, then pulled out as a standalone function so it can be passed to on
-	 * and removeListener.
+	 * and removeListener. This takes an executor step of its own, so callers build the function
+	 * before they enter the step that registers it.
 	 */
-	private static V8Object wrapJavaFn(final DeviceConnectorOptions.OnConnectionResultObserver onConnectionResultFn) {
+	private V8Object wrapJavaFn(final DeviceConnectorOptions.OnConnectionResultObserver onConnectionResultFn) {
 		return (V8Object)getEngine().getExecutor().run(new Callable() {
 			@Override
 			public V8Object call() throws Exception {
@@ -585,6 +649,11 @@
 			E2JFn.registerJavaMethod(new JavaVoidCallback() {
 				@Override
 				public void invoke(V8Object receiver, V8Array parameters) {
+					// An observer waiting for a single result is unregistered before anything else,
+					// so it is gone even if the conversion or the observer itself throws.
+					if (singleResultObservers.contains(onConnectionResultFn))
+						unregisterObserver(onConnectionResultFn);
+
 					RetailSDKException arg0 = null;
 					// Checks both the argument count and undefined. For example, if the event
 					// fires with a single error object, arg0 is converted while arg1 stays null
@@ -611,12 +680,10 @@
 			// own, apart from the temporary holder.
 			V8Object E2J = E2JFn.getObject("_");
 			// The temporary holder is released at once, and only the extracted function handle is
-			// kept. That handle is released in removeOnConnectionResultObserver when the observer
-			// is removed.
+			// kept. That handle is released in unregisterObserver when the observer is removed.
 			E2JFn.release();
 
-			// The returned handle is what addOnConnectionResultObserver passes to on and stores in
-			// the map.
+			// The returned handle is what registerObserver passes to on and stores in the map.
 			return E2J;
 		}});
 	}
